The elevation overlay only knows about the elevation value the caller passes in. A surface that sits inside other elevated containers, such as a card inside a raised sheet, is tinted as if it sat on the window background. Callers must add up their ancestors' elevations by hand or accept a tint that is too faint. There is also no direct way to ask for the theme's surface color as it looks at a given height. I want view-aware ways to apply the overlay that count the ancestors' elevation, and a way to get the elevated surface color.

Today the class turns an elevation in device pixels into an overlay alpha in calculateOverlayAlpha. compositeOverlay layers the overlay color, plus an optional faint accent tint, over an opaque copy of the input and then restores the input's alpha. applyOverlay does this only when the overlay is enabled and the color's opaque form equals the themed surface color. Every entry point takes a single float elevation, and that float is all the class uses.

That float is usually a view's own elevation. In a real layout, though, a view's height above the window is its own elevation plus the elevation of each container it sits in. A card with 8 px of elevation inside a sheet with 8 px of elevation sits at 16 px. The overlay should look like 16 px, because the overlay exists to show how high a surface is. Nothing in the class helps with this. Every caller that wants the right tint has to walk the view tree itself, and most will not bother.

Here is the difference at density 2. Passing only the card's 8 px gives 4 dp. ln(1 + 4) is about 1.609, so the alpha is (2 + 7.24) / 100, about 0.092. Counting the parent as well gives 16 px, or 8 dp. ln 9 is about 2.197, so the alpha is (2 + 9.89) / 100, about 0.119, which is the example in the calculateOverlayAlpha doc. The nested card should be visibly lighter than the sheet under it. With the current entry points it comes out lighter than the sheet only if the sheet has less elevation of its own.

I will add a public calculateParentAbsoluteElevation(View) method. It starts at the view's parent and, while that parent is a View, adds ViewCompat.getElevation of it and moves up. The view's own elevation is left out on purpose, because the caller already passes it as elevationDevicePixels. The caller may also want to pass something other than the view's elevation, such as a drawable's elevation or an animated value. The walk ends at the first parent that is not a View. That covers the view root, and a detached view's null parent also fails the instanceof test. A detached view therefore adds 0 and behaves exactly like the two-argument call.

I use ViewCompat rather than calling View.getElevation directly, because the file already depends on androidx core through ColorUtils. ViewCompat comes from the same library and keeps the method safe on older API levels. The new imports are android.view.View, android.view.ViewParent and androidx.core.view.ViewCompat.

On top of that I add overloads. applyOverlay(int, float, View) and compositeOverlay(int, float, View) add the parent absolute elevation to the given elevation and forward to the existing two-argument methods. Overloading keeps the familiar names. Existing two-argument calls, including the test's applyOverlay(surface, 8f) and the alpha check on a translucent surface, still resolve to the unchanged methods and return what they return today. The three-argument applyOverlay keeps the surface-color check and the enabled check, because it forwards to applyOverlay. The three-argument compositeOverlay skips both checks, the same way the two-argument compositeOverlay does.

I considered changing the single-float methods to take a View instead. That would break every current caller, and it would also drop the ability to pass an elevation that is not the view's own. Another option is a method that returns the view's total elevation including its own. That would force callers to use View.getElevation even when they mean something else. Adding the ancestors' elevation to a caller-supplied value keeps both uses open.

The second part of the feature is applyOverlayToSurface, with a float-only form and a float-plus-View form. Both pass the themed surfaceColor through applyOverlay. Callers that paint a background for an elevated container usually want exactly this color, and today they cannot read surfaceColor from outside the class. Going through applyOverlay rather than compositeOverlay matters. When the overlay is disabled, the plain surface color comes back, which matches what applyOverlay does for any surface-colored input.

One edge case follows from isSurfaceColor, which compares the opaque form of the input with surfaceColor itself. If the themed colorSurface has an alpha below 255, its opaque form never equals it. applyOverlayToSurface then returns the surface color unchanged, as applyOverlay(surfaceColor, ...) already does today. If colorSurface is missing, surfaceColor is 0. Its opaque form, 0xFF000000, is not 0 either, so 0 comes back unchanged. I am not changing that comparison, because the existing tests for other colors depend on it.

There are a few smaller cases. Negative ancestor elevations are possible and simply lower the sum. If the total drops to zero or below, calculateOverlayAlpha already returns 0, so the output equals the input. A zero display density still yields an alpha of 0 regardless of ancestry. The accent tint still only appears when the overall alpha is positive and tintColor is non-zero, because that logic stays inside the two-argument compositeOverlay.

The class comment describes only the float-based entry points. I will extend it to say that the View overloads count ancestor elevation and that applyOverlayToSurface returns the elevated surface color. I will also give each new method a short doc comment that states what is and is not counted.

A test should build a small hierarchy in a surface-enabled theme, such as a FrameLayout with elevation 8 * density holding a child. It should check that applyOverlay(surface, 8 * density, child) equals applyOverlay(surface, 16 * density). It should check that a detached view gives the same result as the two-argument call. It should also check that calculateParentAbsoluteElevation ignores the view's own elevation, and that applyOverlayToSurface(8f) in the light theme returns the plain surface, as the existing light-theme assertion does for applyOverlay.

@@ -3,14 +3,20 @@
  * overlay color, accent tint, surface color and display density from theme attributes, defaulting
  * missing values to false or 0. applyOverlay changes only colors whose opaque form equals the
  * surface color. compositeOverlay layers the overlay color at an alpha that grows with elevation
- * in dp, adds a faint accent tint when one is set, and restores the original alpha.
+ * in dp, adds a faint accent tint when one is set, and restores the original alpha. The View
+ * overloads add the elevation of every ancestor view, so a surface nested inside elevated
+ * containers is tinted for the height it actually sits at, and applyOverlayToSurface returns the
+ * theme's surface color as it looks at a given elevation.
  */
 package theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -62,6 +68,21 @@
     return Math.min((2 + 4.5f * (float) Math.log1p(elevationDp)) / 100f, 1);
   }
 
+  /**
+   * Returns the sum of the elevations of every {@link View} ancestor of {@code view}, in device
+   * pixels. The view's own elevation is not counted. The walk stops at the first parent that is
+   * not a View, so a detached view gives 0.
+   */
+  public float calculateParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   public int compositeOverlay(int originalColor, float elevationDevicePixels) {
     float overlayAlphaFraction = calculateOverlayAlpha(elevationDevicePixels);
 
@@ -83,6 +104,15 @@
     return ColorUtils.setAlphaComponent(overlaidColor, alpha);
   }
 
+  /**
+   * Composites the overlay for the given elevation plus the absolute elevation of the view's
+   * ancestors, without checking whether the color is the surface color.
+   */
+  public int compositeOverlay(int originalColor, float elevationDevicePixels, View view) {
+    return compositeOverlay(
+        originalColor, elevationDevicePixels + calculateParentAbsoluteElevation(view));
+  }
+
   public int applyOverlay(int originalColor, float elevationDevicePixels) {
     // When the overlay is disabled or the color is not the surface color, the input is returned
     // unchanged.
@@ -91,8 +121,33 @@
         : originalColor;
   }
 
+  /**
+   * Like {@link #applyOverlay(int, float)}, but adds the absolute elevation of the view's
+   * ancestors, so a surface nested inside elevated containers is tinted for its real height.
+   */
+  public int applyOverlay(int originalColor, float elevationDevicePixels, View view) {
+    return applyOverlay(
+        originalColor, elevationDevicePixels + calculateParentAbsoluteElevation(view));
+  }
+
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Returns the theme's surface color as it looks at the given elevation, or the plain surface
+   * color when the overlay is disabled.
+   */
+  public int applyOverlayToSurface(float elevationDevicePixels) {
+    return applyOverlay(surfaceColor, elevationDevicePixels);
+  }
+
+  /**
+   * Returns the theme's surface color as it looks at the given elevation plus the absolute
+   * elevation of the view's ancestors.
+   */
+  public int applyOverlayToSurface(float elevationDevicePixels, View view) {
+    return applyOverlay(surfaceColor, elevationDevicePixels, view);
   }
 
   /**
